A polygon's coordinate list can only be read or replaced as a whole. Code that wants to add, insert or drop one coordinate has to fetch the list, alter it and submit it again. It also has to cope with a list that is absent and with positions that do not fit.

Let callers append a coordinate, insert one at a given position, and remove one by position and get it back. The order of the remaining coordinates must hold. An unknown child name or an unusable position should fail with GeneralFailureException and leave the record unchanged. Existing reads and whole-list replacement must behave as they do now.

The polygon has one child list, GEO_COORDS, and two ways to touch it. getChildren passes back whatever getGeoCoords returns, and setChildren hands a complete Vector to setGeoCoords. The comment in setChildren says plainly that it replaces the list as a whole rather than adding to it. That suits loading a record, but it is a poor fit for correcting one point of a boundary.

The cost falls on whoever makes that correction. They fetch the list, decide whether they may alter the Vector they were given, alter it, and submit it again. Whether altering it in place changes the record depends on whether the model's getter returns its own list or a copy, and nothing in this class says which. A caller who guesses wrong either loses the change or alters a list that somebody else is also holding.

So I want three operations on the polygon itself: append a coordinate, insert one at a position, and remove one at a position. I call them addChild, insertChild and removeChild, and give them the child name as first argument, because that is how getChildren and setChildren already address the list. Methods tied to coordinates by name would read slightly shorter, but they would put a second style of access next to the first, and they would sit closer to the model's own coordinate accessors.

All three work in the same way. They take a copy of the present list, change the copy, and put it back through setChildren. This is correct whichever way the model's getter behaves. If it returns its own Vector, a caller who fetched that Vector earlier does not see it change underneath them. If it returns a copy, the write-back is what makes the change stick. The alternative is to alter the fetched Vector directly and skip the write-back, which only works in the first case. Copying costs time in proportion to the list on every call, so a caller building a very long boundary is still better served by filling a Vector and calling setChildren once.

Take a polygon whose list holds a, b and c, with d to go in after a. Today setChildren accepts only the finished Vector, so the caller has to assemble a, d, b, c and submit it. With the new method, insertChild("GEO_COORDS", d, 1) leaves the record holding a, d, b, c. A following removeChild("GEO_COORDS", 1) returns d and leaves a, b, c again.

Positions are zero-based, as in Vector. For an insert, the size of the list is a valid position and means the end, so on three coordinates 0 to 3 are accepted, while 4 and -1 are refused. For a removal the last valid position is one less than the size, so on the same list 3 is refused. On an empty list that limit becomes -1, which means every removal is refused without needing a case of its own. One small check with the last allowed position as a parameter covers both methods.

A refused position raises GeneralFailureException. Left to itself, Vector would throw an unchecked array index exception, and callers of the children methods already have to deal with GeneralFailureException. The check runs on the copy, before anything is written back, so a refused call leaves the record's list as it was.

The list may also be absent. The getter's result is passed on untouched, so a null from the model reaches the caller of getChildren today, and I leave that alone. The new methods treat null as an empty list: adding a to such a polygon gives a list holding only a, and removing at 0 is refused. Unknown names need no new rule, since each operation starts with getChildren, whose match is exact and case-sensitive and which throws for every other name. "geo_coords" is therefore refused before any list is copied.

The name itself is spelled out three times at the moment: in the CHILDREN array and in both checks, with a comment asking maintainers to keep them in step. As more methods come to depend on that name, I would rather have one private constant that all three places use, and reword the comment to match. The value stays "GEO_COORDS" and CHILDREN stays a public array with that single entry, so reads and whole-list replacement give the same results as before. No constructor is introduced either, which matters because ClassGenerator and ObjConversionUtility both create the polygon with no arguments.

One thing still has to be checked. If coordinate records carry a sequence number of their own, inserting or removing one probably calls for renumbering by whoever saves them. These methods only guarantee the order of the list and leave the coordinate objects untouched, and the class comment should promise no more than that.

Tests should pin down the a, b, c example in both directions, including the returned object. They should cover inserts at 0, at the size and one past it, and a removal from an empty list. A Vector obtained before an insert should keep its contents afterwards, and after each refused call the list should equal what it was. An unknown name should be tried on all three operations, and a plain setChildren followed by getChildren should still work.

@@ -1,7 +1,8 @@
 /*
  * Holds a geography polygon record on the mapped polygon model, keyed by geoPolygonSk under the
  * parent geography key geoSk. Its one child list, "GEO_COORDS", is read and replaced through the
- * model's coordinate accessors. initialize gives a new record keys of -1, current timestamps,
+ * model's coordinate accessors; single coordinates can also be added, inserted and removed.
+ * initialize gives a new record keys of -1, current timestamps,
  * fixed status values and a default polygon type.
  */
 package mil.evrimex.midb.mdal.gmi.geography.model;
@@ -18,15 +19,20 @@
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
-* Contains Geography Polygon data.
+* Contains Geography Polygon data. The methods that change a single coordinate keep the other
+* coordinates in their order and do not alter the coordinate objects themselves.
 */
 
 public class GeoPolygon extends GeoPolygonModel implements GMIEntity, AlternateView {
 	/**
-	 * The only name the children methods recognise; keep it in step with the checks in getChildren
-	 * and setChildren.
+	 * Name of the coordinate list, as checked by getChildren and setChildren.
 	 */
-	public final String[] CHILDREN = {"GEO_COORDS"};
+	private static final String GEO_COORDS = "GEO_COORDS";
+
+	/**
+	 * The only name the children methods recognise.
+	 */
+	public final String[] CHILDREN = {GEO_COORDS};
 
 	//~: Extended Methods ::::::::://///******\\\\\\\\/////**\\\\\\\\/////*******\\\\\\\\\
 	public String[] getChildrenList() {
@@ -53,7 +59,7 @@
 		Vector retVector;
 
 		// Exact, case-sensitive match; every other name throws GeneralFailureException.
-		if (childName.equals("GEO_COORDS")) {
+		if (childName.equals(GEO_COORDS)) {
 			retVector = getGeoCoords();
 		}
 		else
@@ -63,7 +69,7 @@
 	}
 
 	public void setChildren(String childName, Vector children) throws GeneralFailureException {
-		if (childName.equals("GEO_COORDS")) {
+		if (childName.equals(GEO_COORDS)) {
 			// Replaces the coordinate list as a whole rather than adding to it.
 			setGeoCoords(children);
 		}
@@ -71,6 +77,55 @@
 			throw new GeneralFailureException("Invalid child submitted");
 	}
 
+
+	/**
+	 * Adds one child at the end of the named list.
+	 */
+	public void addChild(String childName, Object child) throws GeneralFailureException {
+		Vector children = copyChildren(childName);
+
+		children.addElement(child);
+		setChildren(childName, children);
+	}
+
+	/**
+	 * Inserts one child at a zero-based position; the size of the list means the end.
+	 */
+	public void insertChild(String childName, Object child, int position) throws GeneralFailureException {
+		Vector children = copyChildren(childName);
+
+		checkPosition(position, children.size());
+		children.insertElementAt(child, position);
+		setChildren(childName, children);
+	}
+
+	/**
+	 * Removes the child at a zero-based position and returns it.
+	 */
+	public Object removeChild(String childName, int position) throws GeneralFailureException {
+		Vector children = copyChildren(childName);
+
+		checkPosition(position, children.size() - 1);
+		Object removed = children.remove(position);
+		setChildren(childName, children);
+
+		return removed;
+	}
+
+	// Works on a copy, so a list handed out earlier does not change; no list counts as empty.
+	private Vector copyChildren(String childName) throws GeneralFailureException {
+		Vector current = getChildren(childName);
+
+		if (current == null)
+			return new Vector();
+
+		return new Vector(current);
+	}
+
+	private void checkPosition(int position, int lastPosition) throws GeneralFailureException {
+		if (position < 0 || position > lastPosition)
+			throw new GeneralFailureException("Invalid child position submitted");
+	}
 
 	public void initialize() {
 		// Base initialization first, then the explicit defaults below overwrite it.
